On the account info screen, the text a user has entered can be read but not taken elsewhere. Tapping the nickname, birthday or signature row only leads to an editor, and when the nickname is locked, tapping its row does nothing but close the membership bubble. Users who want to paste their nickname or signature somewhere else have to retype it.

Let the user press and hold any of these three rows to copy its value, including a locked nickname. A row showing only its placeholder should offer nothing to copy. Taps, colours and texts on the screen should stay as they are.

The screen shows three free-standing pieces of text that belong to the user: nickname, birthday and signature. In onCreate each of those rows gets a click listener and nothing else. The birthday row calls setBirthday, the signature row calls setSignature, and the nickname row closes the bubble and calls setNickname only when isSiUname is false. No row has any gesture that hands its value back to the user.

The gap is widest for the nickname. When isSiUname is true, update hides the arrow and the click handler skips the editor, so the user sees a name that cannot be opened, and the row's text view is probably not selectable either. With an unlocked nickname or a signature, one can go through the text input screen and probably select the text there, but opening an editor just to read something out is a poor route and risks an accidental change. The birthday leads to a picker, which is no help for copying.

Press and hold is the natural gesture here, because tap is already taken by the editors and has to keep its meaning. The platform's context menu fits well: a view with a context menu listener opens it on a long press, and a long press that is handled does not also count as a tap. It also gives me a ready-made translated label through android.R.string.copy, so the feature needs no new string resource and stays within this class.

I could copy immediately on long press without a menu. That would be silent on platform versions that show no clipboard notice of their own, and it would overwrite the clipboard on an accidental hold. A menu makes the action explicit, and I can put the value in its header so the user sees exactly what will be copied. I do not add a separate confirmation afterwards; that would need wording that probably does not exist among the resources yet.

The main trap is the placeholder. Today update replaces a null or empty value with a prompt such as slib_set_nickname or slib_not_set, and writes that into the same TextView as a real value. Reading the text back from the view would therefore put the prompt on the clipboard for a user who has never set a signature. So the menu has to work from the account fields, through getUname, getBirthday and signature, which are the very values update draws from.

The decision whether a value is set is currently written out three times in update, once per row, each time with the same null-or-empty test choosing both the text and the colour. Copying needs the same decision a fourth time, namely whether the row reacts to a hold. Rather than triple that too, I want one helper, updateTextRow, that takes the row, its text view, the value and the placeholder, and settles text, colour and long-clickability together. Then a row cannot show a placeholder and still invite copying.

The drawing itself must come out the same. An empty value still yields the placeholder in colorLoginTextMinor, and a set value still yields itself in colorLoginTextMajor. The test stays at null or empty, without trimming, so a nickname made of spaces counts as set just as it does now. Changing that would be a different question about what the editors accept.

Take a locked account whose nickname is "bluefox". Under the present lines the row shows "bluefox" in the major colour with its arrow invisible, and a tap closes the bubble and stops at the isSiUname check. With the new lines the row looks the same and the tap does the same, but holding it opens a menu headed "bluefox" with the platform's copy entry, and choosing that puts "bluefox" on the clipboard as plain text. The listener deliberately ignores isSiUname, since the lock concerns editing and the name is already readable on screen.

Now take an account whose signature is the empty string. Today the row shows the slib_set_signature text in the minor colour. It still does, and updateTextRow also calls setLongClickable(false) on the row, so a hold finds nothing to open and the release counts as an ordinary tap that leads to setSignature. Once a signature such as "on the road" is saved and the row is redrawn, the row becomes long-clickable and offers that text.

Ordering matters a little. Setting a context menu listener makes a view long-clickable by itself, so straight after onCreate all three rows would react even when empty. The next update corrects that, and update runs when the screen is brought to the front and after edits. Independently of that, createCopyMenu returns without adding anything when the text is null or empty, and the platform does not show a context menu with no entries. I keep that second check because a context menu can also be requested with a mouse's secondary button, which does not depend on the long-clickable state.

The value can also change while the menu is open, for instance when a server refresh redraws the rows. If the menu looked the account up again at the moment of the choice, it could copy something other than what its header says, or nothing at all. I therefore let the menu entry hold on to the text it was built with. What the user sees in the header is what lands on the clipboard, and the next hold picks up the fresh value because the listener lambdas read mUserAcc each time they run.

The membership bubble needs the same care as with taps. The nickname handler closes it before anything else, and a menu opening while the bubble stays up would look untidy, so createCopyMenu calls ambCloseBubble too. It does so only after the empty check, so a request that shows no menu leaves the bubble alone.

Nothing changes for the rest of the program. SLogin opens this screen through startActivityForResult with a single activity argument, and that entry point keeps its signature and behaviour. Nothing is saved or sent by copying: createCopyMenu and copyRowText do not touch the account or the login API, so stored data and server traffic stay out of it. The clip carries a null label, since there is no common wording for all three rows and plain text needs none.

Tests should pin down four things. Holding a nickname row copies exactly getUname, both with isSiUname true and false. A row with a null or empty value is not long-clickable and builds a menu with no entries, so the placeholder never reaches the clipboard. A row that gains a value after update becomes long-clickable, and one that loses it stops being so. Finally, text and colour for set and unset values match the current choice for each of the three rows, which guards the move into updateTextRow.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's profile (avatar, nickname, gender, birthday, signature) and
- * membership status, and lets the user edit those fields, open the security center or log out.
+ * membership status, and lets the user edit those fields, copy nickname, birthday or signature by
+ * holding their row, open the security center or log out.
  * onCreate loads the stored account, asks the server for fresh data, closes the screen if no
  * account is stored, and wires each row to its editor. Every editor follows the same path: change
  * a field on the shared mUserAcc, save it locally, push it with SLoginApi.setUserInfo, then call
@@ -9,9 +10,12 @@
  */
 package com.velsadex.slib.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,6 +202,36 @@
         tvBtn.setText(getString(ctaTextResId));
     }
 
+    /**
+     * Puts the text of a row on the clipboard as plain text, without a label.
+     */
+    private void copyRowText(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Fills the menu opened by holding a text row: the value as header and a single copy entry.
+     * The menu of a row without a value is left empty, and an empty menu is never shown.
+     */
+    private void createCopyMenu(ContextMenu menu, String text) {
+        // updateTextRow already stops empty rows from reacting to a long press, but a mouse can
+        // ask for the menu without one.
+        if (text == null || text.isEmpty())
+            return;
+
+        ambCloseBubble();
+
+        menu.setHeaderTitle(text);
+        // The entry keeps the text shown in the header, so a refresh arriving while the menu is
+        // open does not change what gets copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyRowText(text);
+            return true;
+        });
+    }
+
     private void enterSecurityCenter() {
         ambCloseBubble();
         SSecurityCenterActivity.startActivityForResult(this, (resultCode, data) -> {
@@ -357,17 +391,8 @@
         else
             ivAvatarArrow.setVisibility(View.VISIBLE);
 
-        final TextView tvNickname = findViewById(R.id.slib_aia_tv_nickname);
-        String nickname = mUserAcc.getUname();
-        int color;
-        if (nickname == null || nickname.isEmpty()) {
-            nickname = getString(R.string.slib_set_nickname);
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
-        } else {
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
-        }
-        tvNickname.setTextColor(color);
-        tvNickname.setText(nickname);
+        updateTextRow(R.id.slib_aia_lay_nickname, R.id.slib_aia_tv_nickname,
+                mUserAcc.getUname(), R.string.slib_set_nickname);
         final ImageView ivNicknameArrow = findViewById(R.id.slib_aia_iv_nickname_arrow);
         if (mUserAcc.isSiUname())
             ivNicknameArrow.setVisibility(View.INVISIBLE);
@@ -382,25 +407,11 @@
         else
             ivGenderArrow.setVisibility(View.VISIBLE);
 
-        final TextView tvBirthday = findViewById(R.id.slib_aia_tv_birthday);
-        String birthday = mUserAcc.getBirthday();
-        if (birthday == null || birthday.isEmpty()) {
-            birthday = getString(R.string.slib_not_set);
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
-        } else
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
-        tvBirthday.setTextColor(color);
-        tvBirthday.setText(birthday);
-
-        final TextView tvSignature = findViewById(R.id.slib_aia_tv_signature);
-        String signature = mUserAcc.signature;
-        if (signature == null || signature.isEmpty()) {
-            signature = getString(R.string.slib_set_signature);
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
-        } else
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
-        tvSignature.setTextColor(color);
-        tvSignature.setText(signature);
+        updateTextRow(R.id.slib_aia_lay_birthday, R.id.slib_aia_tv_birthday,
+                mUserAcc.getBirthday(), R.string.slib_not_set);
+
+        updateTextRow(R.id.slib_aia_lay_signature, R.id.slib_aia_tv_signature,
+                mUserAcc.signature, R.string.slib_set_signature);
 
         ambUpdate();
     }
@@ -420,6 +431,26 @@
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Draws one text row and decides whether it can be copied. Both follow from the same check, so
+     * a row showing its placeholder never offers that placeholder for copying.
+     */
+    private void updateTextRow(int rowResId, int textResId, String value, int placeholderResId) {
+        final boolean isSet = value != null && !value.isEmpty();
+
+        final TextView tvValue = findViewById(textResId);
+        if (isSet) {
+            tvValue.setTextColor(ContextCompat.getColor(this, R.color.colorLoginTextMajor));
+            tvValue.setText(value);
+        } else {
+            tvValue.setTextColor(ContextCompat.getColor(this, R.color.colorLoginTextMinor));
+            tvValue.setText(getString(placeholderResId));
+        }
+
+        // Holding a row that is not long-clickable simply ends in a normal tap.
+        findViewById(rowResId).setLongClickable(isSet);
     }
 
     /**
@@ -507,6 +538,9 @@
             if (!mUserAcc.isSiUname())
                 setNickname();
         });
+        // Copying is not tied to the isSi check: a locked nickname can still be read.
+        findViewById(R.id.slib_aia_lay_nickname).setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> createCopyMenu(menu, mUserAcc.getUname()));
 
         findViewById(R.id.slib_aia_lay_gender).setOnClickListener(v -> {
             ambCloseBubble();
@@ -515,8 +549,12 @@
         });
 
         findViewById(R.id.slib_aia_lay_birthday).setOnClickListener(v -> setBirthday());
+        findViewById(R.id.slib_aia_lay_birthday).setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> createCopyMenu(menu, mUserAcc.getBirthday()));
 
         findViewById(R.id.slib_aia_lay_signature).setOnClickListener(v -> setSignature());
+        findViewById(R.id.slib_aia_lay_signature).setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> createCopyMenu(menu, mUserAcc.signature));
 
         findViewById(R.id.slib_aia_lay_security_center).setOnClickListener(v -> enterSecurityCenter());
 
